The fox face test proves that every mood draws differently and that closed eyes look different from open ones. But both checks would also pass if the face renderer drew something slightly different on every call, for example from noise or leftover state. Nothing checks that one mood at one phase gives the same face each time. Nothing checks that the face follows the size of its canvas, or that any mood draws nothing at all. The test should cover this, for every mood at the two phases it already uses, so the existing comparisons rest on a reproducible drawing.

Today the test builds a renderer for each mood at phase 0.1 and 0.6 with `new FaceRenderer(mood, () -> 0.1f, fox.speaking)`. It turns each one into a list of operation strings with `Drawing.run(..., 200, 200)`. It then requires twenty distinct pairs. Later it draws the live fox once and compares that against a fresh renderer for the same mood and the phase `before`. It expects a difference, because the eyes are closed by then.

Both of these checks are inequality checks, and that is their weakness. A renderer that produced a different list on each call would satisfy "each mood its own face over a cycle". The set would simply fill up with twenty different pairs. It would equally satisfy "closed eyes are drawn otherwise", since any two calls would differ. The test never draws the same mood at the same phase twice and expects equal output. So the meaning of the existing assertions depends on an assumption nobody checks.

The second gap is the canvas size. Every face is drawn at 200×200. A renderer that ignored the width and height it is given would pass everything here. Yet the fox is shown at whatever size its view gets. Drawing each mood once more on a smaller square and requiring a different list catches a face with fixed coordinates. An empty list would also satisfy every current check vacuously, as long as the other moods differ from it. So a check that each mood draws something belongs next to this one.

I add this as a separate test method rather than folding it into the blinking test. That method already depends on time: it steps the launcher in 100 ms slices until `fox.speaking` turns true. Drawing a hundred and twenty more faces there would make a long method longer and mix two concerns. The new method only needs `Launcher.start()` and the live renderer, for its `speaking` state. Within it, nothing calls `Launcher.step`, so that state cannot change between the two draws being compared. That matters: if the blink flag flipped between two draws, the equality check would fail for a reason that has nothing to do with reproducibility.

With this, the construction `Drawing.run(new FaceRenderer(mood, () -> phase, fox.speaking), side, side)` appears many times. I move it into one small private helper that takes the live renderer, the mood, the phase and the side of the square. The existing test uses the helper too: in the per-mood loop, in the speaking-mouth comparison and in the closed-eyes comparison. The arguments there stay exactly as they are today, `0.1f`, `0.6f`, `before` and 200, so those assertions mean the same. The lambda `() -> phase` captures an effectively final float parameter. That is the same shape as the existing `() -> before`, so it fits whatever supplier type `FaceRenderer` expects. The live renderer's own drawing, `Drawing.run(fox, 200, 200)`, stays as it is, because it is not built from a mood.

Take RUHIG at phase 0.1 as an example. Today it is drawn once at 200×200 and only counted into the set of pairs. With the new test it is drawn a second time at 200 and must give an equal list. It is drawn once at 100 and must give a different list. Its 200 list must not be empty. The same holds for WECHSEL at 0.6, which the comment says smiles in one half of the cycle and purses its lips in the other. Its two 200×200 drawings must agree, so the smile-or-kiss switch depends only on the phase it is handed and not on anything else. The loop runs twenty moods times two phases, which is forty reproducibility checks and forty size checks. The failure messages name the mood and the phase, so a failure points at the face in question.

One edge worth thinking about is a mood whose face is so small that halving the canvas changes nothing. That is unlikely with coordinates that scale, since at least the centre and radius of the head move. If a mood really drew identically at both sizes, that is exactly the fixed-size bug the check is meant to catch. I use 100 rather than something close to 200, so rounding cannot hide a real scaling.

The new assertion needs `assertFalse`, so that static import joins the others. The header comment says every mood is drawn at two fixed phases, and the class comment lists what the tests cover. Both get a short mention that faces are drawn twice and at a second size, so neither becomes incomplete. No existing check is loosened. The footer logo test stays untouched; the new method and the helper go after it.

What the new test pins down is this: drawing depends only on mood, phase, blink state and canvas size. Every mood draws something, and the size is honoured. Together these make the existing "differs" assertions meaningful rather than trivially true.

@@ -1,6 +1,7 @@
 /*
  * Renders the fox's face with Drawing.run, which turns a renderer into a list of draw-operation
- * strings, so faces are compared as lists. Every FaceExercise mood is drawn at two fixed phases.
+ * strings, so faces are compared as lists. Every FaceExercise mood is drawn at two fixed phases,
+ * twice and on a second, smaller canvas, so the comparisons rest on a reproducible drawing.
  * The live renderer from Ui is polled in 100 ms steps until its speaking flag shows closed eyes.
  * The parents' screen footer canvas is drawn and checked as well; Launcher.start must run before
  * Ui is queried.
@@ -8,6 +9,7 @@
 package app.lesen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The fox's face for every mood, its animation and blinking; the maker's logo. */
+/**
+ * The fox's face for every mood, its animation and blinking, its reproducibility and size; the
+ * maker's logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAssets.class)
 public class FoxTest {
@@ -40,12 +45,11 @@
         Set<List<List<String>>> faces = new HashSet<>();
         for (FaceExercise mood : FaceExercise.values()) {
             // WECHSEL smiles (LAECHELN) in one half of the cycle and purses its lips (KUSS) in the other
-            faces.add(List.of(Drawing.run(new FaceRenderer(mood, () -> 0.1f, fox.speaking), 200, 200),
-                    Drawing.run(new FaceRenderer(mood, () -> 0.6f, fox.speaking), 200, 200)));
+            faces.add(List.of(face(fox, mood, 0.1f, 200), face(fox, mood, 0.6f, 200)));
         }
         assertEquals("each mood its own face over a cycle", 20, faces.size());
-        assertNotEquals("the speaking mouth moves with the phase", Drawing.run(new FaceRenderer(FaceExercise.SPRECHEN, () -> 0.1f, fox.speaking), 200, 200),
-                Drawing.run(new FaceRenderer(FaceExercise.SPRECHEN, () -> 0.6f, fox.speaking), 200, 200));
+        assertNotEquals("the speaking mouth moves with the phase", face(fox, FaceExercise.SPRECHEN, 0.1f, 200),
+                face(fox, FaceExercise.SPRECHEN, 0.6f, 200));
 
         float before = ((Number) fox.phase.getValue()).floatValue();
         List<String> open = Drawing.run(fox, 200, 200);
@@ -61,7 +65,7 @@
         assertTrue("the face animates while it waits", phases.size() > 1);
         // Same mood and the phase read before the wait, so the closed eyes are the only difference
         // from the open face.
-        assertNotEquals("closed eyes are drawn otherwise", open, Drawing.run(new FaceRenderer(fox.mood, () -> before, fox.speaking), 200, 200));
+        assertNotEquals("closed eyes are drawn otherwise", open, face(fox, fox.mood, before, 200));
         Launcher.step("wait 150");
         assertEquals("eyes open again after 140 ms", false, fox.speaking.getValue());
     }
@@ -76,4 +80,25 @@
         assertEquals(12, ops.size());
         assertTrue(ops.toString(), ops.get(0).startsWith("oval fill #FF1E1E22") && ops.get(11).startsWith("circle fill #FF2A1A10"));
     }
+
+    @Test
+    public void theFoxDrawsEveryFaceAlikeTwiceAndFollowsItsCanvas() {
+        Launcher.start();
+        FaceRenderer fox = Ui.renderer(Ui.fox());
+        // No step in between, so the blink state cannot change between the draws compared here.
+        for (FaceExercise mood : FaceExercise.values()) {
+            for (float phase : new float[] {0.1f, 0.6f}) {
+                List<String> drawn = face(fox, mood, phase, 200);
+                assertFalse(mood + " draws something at " + phase, drawn.isEmpty());
+                // Without this, distinct moods and closed eyes could differ by chance alone.
+                assertEquals(mood + " draws alike twice at " + phase, drawn, face(fox, mood, phase, 200));
+                assertNotEquals(mood + " follows a smaller canvas at " + phase, drawn, face(fox, mood, phase, 100));
+            }
+        }
+    }
+
+    /** One mood's face at a fixed phase with the live blink state, drawn in a square of the given side. */
+    private static List<String> face(FaceRenderer fox, FaceExercise mood, float phase, int side) {
+        return Drawing.run(new FaceRenderer(mood, () -> phase, fox.speaking), side, side);
+    }
 }
